Attaching a callback to a download that is already finishing or finished fails silently. The callback is accepted but never called, and the caller cannot tell that this happened. Callers need to know whether their callback will still get a result. Callbacks offered after dispatch should be refused in a detectable way, so the caller can start a fresh load instead of waiting forever.

The dispatcher keeps its callbacks in a CopyOnWriteArrayList. addListener appends to that list unconditionally and returns nothing. The dispatcher fans a single outcome out to those callbacks from onLoaded or onError. The manager looks the dispatcher up in its loaders map by URL and calls addListener when a download for that URL is already in flight. That lookup and the moment the result is dispatched are not coordinated. A callback can therefore be appended after the notification loops have taken their snapshot of the list. Such a callback is probably never invoked, and because addListener is void the caller has no way of noticing.

What I want is a clear "too late" signal. I add a volatile `finished` flag that is set as the very first step of both onLoaded and onError, before any dispatching happens. addListener returns a boolean: true when the callback is registered, false when the dispatcher has already begun delivering its result, in which case nothing is added. I also expose isFinished() so a caller can check the state before deciding whether to reuse an entry from the map. I considered replaying the stored outcome to late listeners instead. onLoaded has several exit paths with different outcomes, though, and capturing each one would spread through the whole method. The boolean is a much smaller contract.

The check and the append have to be atomic with respect to setting the flag. Otherwise a listener could pass the check, then the flag is set and the snapshot taken, and then the append happens. So addListener and the private markFinished() are both synchronized on the dispatcher. Either the append completes before markFinished runs, so any later iteration includes it, or markFinished runs first and the append is refused. The callback passed to the constructor is always registered, as before.

Changing the return type from void to boolean is source-compatible for the existing call site, which uses addListener as a plain statement. A caller that ignores the result behaves as today, because a late callback still is not notified. The only observable difference is that it is no longer kept in the list. The manager should probably start checking the result next and fall back to a new load. A test should pin down that addListener returns true before any callback method runs, and that it returns false and leaves the listener count unchanged once onError or onLoaded has been entered. It should also check that isFinished flips at that point.

For example, take a dispatcher for key "a" with one callback, which receives onError("x"). Afterwards addListener(cb2) is called. Today cb2 is appended, addListener returns nothing, and cb2 never hears anything. With the new lines, addListener(cb2) returns false, cb2 is not stored, and isFinished() is true. If addListener(cb2) happens before onError("x"), it returns true and cb2 is included in the failure notification as it is now.

@@ -16,6 +16,7 @@
     private ResourceFileCache processor;
     private String key;
     private ConcurrentMap<String, CallbackDispatcher> cache;
+    private volatile boolean finished = false;
 
     public CallbackDispatcher(ConcurrentMap<String, CallbackDispatcher> cache, ResourceFileCache cache2,
             ResourceCacheManager.ResourceCallback call_back, String k) {
@@ -25,13 +26,27 @@
         this.key = k;
     }
 
-    public final void addListener(ResourceCacheManager.ResourceCallback call_back) {
+    // Returns false if the result is already being dispatched; the callback is then not registered.
+    public final synchronized boolean addListener(ResourceCacheManager.ResourceCallback call_back) {
+        if (this.finished) {
+            return false;
+        }
         this.listeners.add(call_back);
+        return true;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    private synchronized void markFinished() {
+        this.finished = true;
     }
 
     @Override // com.anythink.expressad.videocommon.cache.ResourceCacheManager.ResourceLoadListener
     public final void onLoaded(byte[] bArr, String url) {
         String error_msg;
+        markFinished();
 
         try {
             if (this.cache == null) {
@@ -99,6 +114,7 @@
 
     @Override // com.anythink.expressad.videocommon.cache.ResourceCacheManager.ResourceLoadListener
     public final void onError(String error_msg) {
+        markFinished();
         try {
             if (this.cache == null) {
                 Iterator<ResourceCacheManager.ResourceCallback> it = this.listeners.iterator();
